The screen tests can only find or click a text that a list has already laid out, so a row further down a long list is never reached. Let a test ask for the search to scroll lists down. Searches that don't ask must stay as they are.

The search behind find walks the view tree through getChildAt and returns the first visible TextView whose text matches exactly. That works for ordinary layouts, but a RecyclerView only has children for the rows it has laid out. A row below the fold has no view at all, so waiting does not help: waitFor repeats the same walk over the same children and probably gives up in the end. Since click goes through find, it has the same limit.

I want scrolling to be something the caller asks for. Scrolling on every miss would be simpler, but many misses only mean that the screen is still loading, and moving a list then would change what existing tests see. A trailing parameter with a default of false keeps calls such as app.find(sheet, "Sam", item = true) and the two-argument clicks compiling and behaving as they do today. I also prefer this to having tests scroll to a position, because a test knows the text it expects and should not need to know the adapter's order.

Take a list of 30 equal rows with 8 filling its height, and a text in row 20. Today every attempt sees rows 1 to 8 and finds nothing. With scrolling asked for, the first attempt looks at rows 1 to 8, moves down one list height and looks at rows 9 to 16; the second moves on to rows 17 to 24 and finds the text. For a text in row 3, the first look succeeds and the list does not move.

Moving by exactly the list's height skips no row, since one cut off at the bottom edge is already a child and gets searched. A list at its end stays put, so rows that arrive later can still be reached. The search only goes downwards, so a row above the current position stays out of reach, and the comment should say so. A test should pin down a row below the fold being clicked, and a default search leaving the list's position alone.

@@ -77,18 +77,30 @@
     fun pickTab(tabs: com.google.android.material.tabs.TabLayout, title: String) =
         tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view)
 
-    /** The view that shows the text, or the list item holding it when [item]. */
-    fun find(root: View, text: String, item: Boolean = false): View {
+    /**
+     * The view that shows the text, or the list item holding it when [item]. A list holds only the rows it has laid out:
+     * with [scroll], the lists are scrolled down page by page until the text shows (rows above are not looked for).
+     */
+    fun find(root: View, text: String, item: Boolean = false, scroll: Boolean = false): View {
         fun find(v: View): View? = when {
             v.visibility != View.VISIBLE -> null
             v is TextView && v.text.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var v: View? = waitFor("the text $text") { find(root) }
+        var v: View? = waitFor("the text $text") {
+            find(root) ?: if (scroll) { scrollLists(root); find(root) } else null
+        }
         if (item) while (v != null && v.parent !is RecyclerView) v = v.parent as? View
         return v!!
     }
 
-    fun click(root: View, text: String, item: Boolean = false) = tap(find(root, text, item))
+    fun click(root: View, text: String, item: Boolean = false, scroll: Boolean = false) = tap(find(root, text, item, scroll))
+
+    /** Scrolls the visible lists under the view down by their height; a list at its end stays. */
+    private fun scrollLists(v: View) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is RecyclerView && v.canScrollVertically(1)) v.scrollBy(0, v.height)
+        else if (v is ViewGroup) (0 until v.childCount).forEach { scrollLists(v.getChildAt(it)) }
+    }
 }
